The home and my-activities tests check only the happy path of every confirmation. They confirm an un-bookmark, choose View on a push, and confirm a dismiss. Nothing checks that closing one of those questions without choosing leaves the bookmark, the pending activities and the current screen untouched. A plain start is never shown to open no item above Home. The pinned and completed pages are only checked for what they list, not that their rows open. Add cases that pin these down, on screen and on the stand-in server.

The test class drives the app from its launcher start and checks each dashboard and activity job against a stand-in server. Every question it meets is answered with the confirming choice. B2 taps Yes on the un-bookmark question. J3 taps View on the push dialog. J6 taps Yes on the single-row removal and Dismiss all on the dismiss-all question. So the suite says what happens when the user agrees, but never what happens when the user backs out. For destructive actions, backing out is the case that matters most: a handler wired to the wrong button, or a cancel listener that runs the delete, would pass every current test.

The way to back out without choosing is to cancel the dialog. The file already reaches the latest dialog through `ShadowDialog.getLatestDialog()` in `tapInDialog`. I add a companion that calls `cancel()` on that dialog, lets the main looper idle, and asserts the dialog is no longer showing. `cancel()` closes a dialog whatever its cancelable flag is, so it models "the question went away without an answer", not a particular back-key policy.

I prefer this to tapping a No or Later button. The file knows only the confirming strings (`general_yes`, `general_view`, `general_dismiss_all`), and guessing at a decline label would tie the tests to resources the file has never used. A cancelled question is also the strictest check: if nothing is chosen, nothing may happen.

For B2 the new rule sets bookmark 31 through the API, exactly as B2 does, and restarts the app. It opens Bookmarks, taps the row's bookmark button, waits for the `huddle_question_remove_bookmark` text and cancels. It then asserts three things. "Product Demo Walkthrough" is still shown. The `/api/Calendar/Bookmarks?page=1&per_page=20` response still contains it. After another launch the Bookmarks page still lists it. Today nothing checks this. Under the new lines, a cancel that removes the bookmark fails the server assertion, because the response would no longer contain the title.

Ordering matters because the class runs with `MethodSorters.NAME_ASCENDING` against one server started once. `B2_rule_…` sorts before `B2_seeAndUnbookmarkMyBookmarks`, since "r" comes before "s". The existing B2 test re-sets the bookmark itself before removing it, so leaving 31 bookmarked after the rule changes nothing for it. After B2 runs, 31 is un-bookmarked again, which is the state later tests see today.

For J3 the push construction is long and I need it twice more. I move it into a helper that builds the same `RemoteMessage` data (type `HuddleEvent`, id, alertId, message) and hands it to a freshly created messaging service. J3 then calls that helper with "101", "600" and its original message, so J3 checks exactly what it checks now.

The new J3 rule signs in and clears any screens Home has already asked to start. It delivers a push, waits for its message in a dialog and cancels. It then asserts that no started intent carries a `HuddleId` and that Home is not finishing. A second push with a different message must still raise a dialog, and choosing View on it must start an intent with `HuddleId` 101. This pins down that a closed push neither opens its item nor stops the app from asking about the next one.

I do not assert anything about alert 600 being unread. `J3_actOnAPushWhileTheAppIsOpen` sorts before `J3_rule_…` and already marks alert 600 watched on the server, so such a check would depend on run order rather than behaviour.

J4 drains started intents with an inline loop over `shadowOf(home).getNextStartedActivity()`. I need the same drain in J3's rule and in a new J4 rule. So I add a helper that collects every intent the activity has asked to start and the test has not yet taken, and J4's loop becomes an `addAll` of it. The polling condition and the final lookup of the `HuddleId` 101 intent stay as they are.

The new J4 rule is the counterpart of tapping a tray notification. A plain launcher start, with no message extras, follows through to `HomeActivity`. After the looper idles, none of the screens Home asks to start may carry a `HuddleId`. For example, with the J4 extras (`google.message_id` "0:1", id "101") the list holds an intent whose `HuddleId` is 101. Without them it must hold none. If the app remembered the last notification and reopened it on every start, this fails.

For J6 the new test must run while the pending list still has rows, because `J6_dismissAllPendingActivities` empties it on the server for good. I name it `J6_closedQuestionsKeepEveryRow` so it sorts before the dismiss test ("c" before "d"). It opens My activities as Marco and waits for Ben and Ana, as J6 does. It swipes Ana's row with the existing `swipeAndTapButton`, waits for `activity_alert_remove_message` and cancels. Ana's row must still show, and `/api/Activity/Pending?page=1&per_page=30` must still contain `"id":705`.

It then taps the Dismiss all header, waits for `activity_alert_dismiss_all_message` and cancels. Ben and Ana must still show, the `activity_empty_pending_activity` text must not, and the pending items array must not be empty. Under a faulty cancel the array has size 0, the same value J6 asserts after a real dismiss, so the two tests together separate the choices.

One edge case is the swiped row after the cancelled removal. It may stay swiped open. The text check still holds, because `shows` looks at view visibility rather than position, and the server check does not depend on the row's position at all. The dismiss-all header is a separate view, so tapping it is unaffected.

Finally, the pinned and completed pages are only checked for what they list. I extend B3 and B4 with the existing `opens` helper. The pinned "Discovery Call Program - Q4 Cohort" should open `HuddleEventHomeActivity` showing its name, as the same program does from the to-do page in B6. The completed "Negotiation Basics - Managers" should open its huddle home, as it does from the hosted page in B5. Both pages are scrolled through `rvCalendar` like the others, which is probably shared by all dashboard pages. The class comment gains a mention of the rules around these jobs.

@@ -48,7 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Home dashboard (B1–B7), push messages and my activities (J3–J6), run from the app's start. */
+/** Home dashboard (B1–B7), push messages and my activities (J3–J6), and the rules around their questions, run from the app's start. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -122,7 +122,33 @@
         assertFalse(api("GET", "/api/Calendar/Bookmarks?page=1&per_page=20", null).contains("Product Demo Walkthrough"));
     }
 
-    /** B3: the pinned page lists the pinned program. */
+    /** B2 rule: closing the un-bookmark question without confirming keeps the bookmark, on screen, on the server and after a restart. */
+    @Test
+    public void B2_rule_closedQuestionKeepsTheBookmark() throws Exception {
+        home("ana.rivera@northwind.test", "ana-pass");
+        // The file is bookmarked; the app starts again.
+        api("POST", "/api/Bookmark/Set", "{\"id\":\"31\",\"type\":\"Material\"}");
+        Activity home = Host.follow(Host.launch());
+        home.findViewById(R.id.btnBookmarks).performClick();
+        View bookmarks = page(home, DashboardBookmarksPageFragment.class);
+        Host.waitFor(() -> shows(bookmarks, "Product Demo Walkthrough"));
+
+        row(bookmarks, "Product Demo Walkthrough").findViewById(R.id.btn_bookmark).performClick();
+        String question = home.getString(R.string.huddle_question_remove_bookmark);
+        Host.waitFor(() -> Host.dialogShows(question));
+        cancelDialog();
+
+        assertTrue(shows(bookmarks, "Product Demo Walkthrough"));
+        assertTrue(api("GET", "/api/Calendar/Bookmarks?page=1&per_page=20", null).contains("Product Demo Walkthrough"));
+
+        // The app starts again: the bookmark is still listed.
+        Activity again = Host.follow(Host.launch());
+        again.findViewById(R.id.btnBookmarks).performClick();
+        View listed = page(again, DashboardBookmarksPageFragment.class);
+        Host.waitFor(() -> shows(listed, "Product Demo Walkthrough"));
+    }
+
+    /** B3: the pinned page lists the pinned program, which opens its home. */
     @Test
     public void B3_seePinnedItems() throws Exception {
         Activity home = home("ana.rivera@northwind.test", "ana-pass");
@@ -130,9 +156,10 @@
         View pinned = page(home, DashboardPinnedPageFragment.class);
         Host.waitFor(() -> shows(pinned, "Discovery Call Program - Q4 Cohort"));
         assertFalse(shows(pinned, "Onboarding Week 1 Huddle"));
-    }
-
-    /** B4: the completed page lists what the user finished. */
+        opens(pinned, "Discovery Call Program - Q4 Cohort", com.ralrovex.saleshoodlib.ui.huddle.HuddleEventHomeActivity.class, "Discovery Call Program - Q4 Cohort");
+    }
+
+    /** B4: the completed page lists what the user finished; a finished program opens its home. */
     @Test
     public void B4_seeCompletedItems() throws Exception {
         home("marco.keller@northwind.test", "marco-pass");
@@ -143,6 +170,7 @@
         View completed = page(home, DashboardCompletedPageFragment.class);
         Host.waitFor(() -> shows(completed, "Negotiation Basics - Managers"));
         assertFalse(shows(completed, "Pricing Conversation Certification"));
+        opens(completed, "Negotiation Basics - Managers", com.ralrovex.saleshoodlib.ui.huddle.HuddleEventHomeActivity.class, "Negotiation Basics - Managers");
     }
 
     /** B5: a manager gets the Hosted button and sees the events they host; one (without an image) opens its home. */
@@ -263,11 +291,7 @@
     @Test
     public void J3_actOnAPushWhileTheAppIsOpen() throws Exception {
         Activity home = home("ana.rivera@northwind.test", "ana-pass");
-        com.google.firebase.messaging.RemoteMessage push = new com.google.firebase.messaging.RemoteMessage.Builder("sender@fcm.googleapis.com")
-                .addData("type", "HuddleEvent").addData("id", "101").addData("alertId", "600")
-                .addData("message", "Marco Keller added you to Discovery Call Program - Q4 Cohort").build();
-        org.robolectric.Robolectric.buildService(com.ralrovex.saleshoodlib.services.FirebaseCloudMessagingService.class)
-                .create().get().onMessageReceived(push);
+        receivePush("101", "600", "Marco Keller added you to Discovery Call Program - Q4 Cohort");
         Host.waitFor(() -> Host.dialogShows("Marco Keller added you to Discovery Call Program - Q4 Cohort"));
         tapInDialog(home.getString(R.string.general_view));
 
@@ -276,6 +300,27 @@
         assertEquals(101, next.getIntExtra("HuddleId", -1));
         Host.start(next);
         Host.waitFor(() -> alertWatched(600));
+    }
+
+    /** J3 rule: closing a push's question without choosing opens nothing; the next push still asks, and View still opens it. */
+    @Test
+    public void J3_rule_closedPushQuestionOpensNothing() throws Exception {
+        Activity home = home("ana.rivera@northwind.test", "ana-pass");
+        startedFrom(home);
+        String first = "Discovery Call Program - Q4 Cohort is due soon";
+        receivePush("101", "600", first);
+        Host.waitFor(() -> Host.dialogShows(first));
+        cancelDialog();
+
+        assertTrue(startedFrom(home).stream().noneMatch(i -> i.hasExtra("HuddleId")));
+        assertFalse(home.isFinishing());
+
+        // The app still asks about the next push, and View opens it.
+        String second = "Marco Keller added you to Discovery Call Program - Q4 Cohort";
+        receivePush("101", "600", second);
+        Host.waitFor(() -> Host.dialogShows(second));
+        tapInDialog(home.getString(R.string.general_view));
+        assertTrue(startedFrom(home).stream().anyMatch(i -> i.getIntExtra("HuddleId", -1) == 101));
     }
 
     /** J4: tapping a tray notification starts the app, which opens Home with the notified item above it. */
@@ -290,11 +335,21 @@
 
         List<Intent> started = new ArrayList<>();
         Host.waitFor(() -> {
-            for (Intent i; (i = shadowOf(home).getNextStartedActivity()) != null; ) started.add(i);
+            started.addAll(startedFrom(home));
             return started.stream().anyMatch(i -> i.getIntExtra("HuddleId", -1) == 101);
         });
         Intent target = started.stream().filter(i -> i.getIntExtra("HuddleId", -1) == 101).findFirst().get();
         assertEquals(com.ralrovex.saleshoodlib.ui.huddle.HuddleEventHomeActivity.class, Host.start(target).getClass());
+    }
+
+    /** J4 rule: a plain start from the launcher, with no notification, opens Home and no item above it. */
+    @Test
+    public void J4_rule_aPlainStartOpensNoItem() throws Exception {
+        home("ana.rivera@northwind.test", "ana-pass");
+        Activity home = Host.follow(Host.launch());
+        assertEquals(HomeActivity.class, home.getClass());
+        Host.idle();
+        assertTrue(startedFrom(home).stream().noneMatch(i -> i.hasExtra("HuddleId")));
     }
 
     /** J5: a manager's pending activities list the team's submissions; tapping one opens it for review and marks it viewed. */
@@ -341,6 +396,31 @@
         Host.waitFor(() -> shows(completed, "Record your discovery opener"));
     }
 
+    /** J6 rule: closing the removal or the dismiss-all question without confirming keeps every row, on screen and server (runs before J6 empties the list). */
+    @Test
+    public void J6_closedQuestionsKeepEveryRow() throws Exception {
+        Activity home = home("marco.keller@northwind.test", "marco-pass");
+        tapTab(home, R.string.tab_my_activities);
+        View pending = fragment(home, PendingActivitiesTabFragment.class).requireView();
+        Host.waitFor(() -> shows(pending, "Ben Okafor") && shows(pending, "Ana Rivera"));
+
+        // One row: swipe it, tap its button, close the question.
+        swipeAndTapButton(pending.findViewById(R.id.rvActivities), "Ana Rivera");
+        Host.waitFor(() -> Host.dialogShows(home.getString(R.string.activity_alert_remove_message)));
+        cancelDialog();
+        assertTrue(shows(pending, "Ana Rivera"));
+        assertTrue(api("GET", "/api/Activity/Pending?page=1&per_page=30", null).contains("\"id\":705"));
+
+        // Every row: tap the header's button, close the question.
+        tap(pending, home.getString(R.string.general_dismiss_all));
+        Host.waitFor(() -> Host.dialogShows(home.getString(R.string.activity_alert_dismiss_all_message)));
+        cancelDialog();
+        assertTrue(shows(pending, "Ben Okafor") && shows(pending, "Ana Rivera"));
+        assertFalse(shows(pending, home.getString(R.string.activity_empty_pending_activity)));
+        assertTrue(JsonParser.parseString(api("GET", "/api/Activity/Pending?page=1&per_page=30", null))
+                .getAsJsonObject().getAsJsonArray("items").size() > 0);
+    }
+
     /** J6: the list's header row dismisses every pending activity after confirming; the list empties on screen and server. */
     @Test
     public void J6_dismissAllPendingActivities() throws Exception {
@@ -511,6 +591,31 @@
 
     static void tapInDialog(String text) {
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    }
+
+    /** Closes the latest dialog without choosing any of its buttons. */
+    static void cancelDialog() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", dialog);
+        dialog.cancel();
+        Host.idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The screens the activity has asked to start that the test has not yet taken. */
+    static List<Intent> startedFrom(Activity activity) {
+        List<Intent> out = new ArrayList<>();
+        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) out.add(i);
+        return out;
+    }
+
+    /** Hands the app a push about a huddle event, as the messaging service receives it. */
+    static void receivePush(String id, String alertId, String message) {
+        com.google.firebase.messaging.RemoteMessage push = new com.google.firebase.messaging.RemoteMessage.Builder("sender@fcm.googleapis.com")
+                .addData("type", "HuddleEvent").addData("id", id).addData("alertId", alertId)
+                .addData("message", message).build();
+        org.robolectric.Robolectric.buildService(com.ralrovex.saleshoodlib.services.FirebaseCloudMessagingService.class)
+                .create().get().onMessageReceived(push);
     }
 
     /** Calls the stand-in server as the signed-in user. */
